The home page's city field is only ever tested along the path where a place is chosen and sent back. Nothing covers a user who opens the search screen, looks around and then leaves with the back key. The home page must keep its city and its current shop in that case, and it must not act on the missing result. A test should pin this down.

The header comment describes one scenario. Every picker result is fed back with RESULT_OK, and the last step hands the chosen place's "latlong" to the home page, which then switches to the nearest shop. That covers the successful path well. But the home page's onActivityResult probably also runs when the search screen closes with no choice. In that case the result code is RESULT_CANCELED and the data intent is null. If the handler reads the extra without checking, or treats any result as a new position, the home page would lose its city or jump to another shop. No test would notice.

I am adding a second test method rather than extending the existing one. That test already ends by moving the home page to Shanghai and "shop3", so a cancel step at its end would say little about the starting state. A fresh home page from App.home() makes the comparison clean. Before opening the search, I record MainActivity1.shopid and the first line of Host.text(home), which is the city. I compare against these recorded values instead of hard-coding 北京市 or a shop id. shopid is a static field and may carry state over from an earlier test in the same run, so recorded values keep the test independent of order.

Inside the search I type 北京大学 and wait for its single row, as the first test does. That way the user really has results on screen and still declines them. The back key is simulated with onBackPressed, which should finish the screen with RESULT_CANCELED. I assert both isFinishing and that result code, so that a screen which wrongly answers RESULT_OK on back is caught here. The search's result intent, which should be null, is then passed to the home page through receiveResult together with RESULT_CANCELED. This is exactly what the framework would deliver.

The home page updates asynchronously (the first test needs Host.until to see "当前店面：…"). Checking right after receiveResult could therefore pass before a wrong update lands. Nothing visible marks "no change happened", so I reuse the file's own idiom for that situation and wait one second of wall-clock time before comparing. Take the case where home starts at city 北京市 with some shop id S. Under correct handling both are still 北京市 and S after the wait. If the handler treated the null result as a position, the shop id would change or the city line would differ, and an assertion would fail.

The file header describes what the tests check, so I extend it with one sentence about leaving the search without a choice. No existing assertion changes. The new imports are unnecessary because Activity, Intent, EditText, ListView, shadowOf and both assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * position (with and without a geocoded address), and in another city chosen through the province
  * and city pickers. Each picker's result is fed back by hand with receiveResult, from the city
  * screen to the province screen and then to the search screen. The chosen place's coordinates
- * finally go back to the home page, which switches to the nearest shop.
+ * finally go back to the home page, which switches to the nearest shop. Leaving the search screen
+ * without choosing a place leaves the home page's city and shop as they were.
  */
 package com.belritro.vinj9y;
 
@@ -79,4 +80,29 @@
 		// The first line of the home page's text is the city.
 		assertEquals("上海市", Host.text(home).split("\n")[0]);
 	}
+
+	@Test
+	public void leavingTheSearchWithoutChoosingKeepsTheHomePagesPositionAndShop() throws Exception {
+		MainActivity1 home = App.home();
+		// The current shop is a static field, so the values to keep are taken from this home page.
+		String shop = MainActivity1.shopid;
+		String city = Host.text(home).split("\n")[0];
+		Intent choose = App.click(home, R.id.main_city, SearchLocation.class);
+		SearchLocation search = (SearchLocation) Host.start(choose);
+		EditText place = (EditText) search.findViewById(R.id.searchlocation);
+		ListView found = (ListView) search.findViewById(R.id.mlistView);
+		place.setText("北京大学");
+		Host.until(() -> found.getAdapter().getCount() == 1 && Browsing.row(found, 0).startsWith("北京大学"));
+		// the back key closes the search with nothing chosen
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(home).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		// No condition shows that the home page has ignored the result, so the test waits one
+		// second of wall-clock time.
+		long ignored = System.currentTimeMillis() + 1000;
+		Host.until(() -> System.currentTimeMillis() > ignored);
+		assertEquals(shop, MainActivity1.shopid);
+		assertEquals(city, Host.text(home).split("\n")[0]);
+	}
 }
